The copy progress dialog only ever shows an endlessly moving bar, so users cannot tell how far an operation has got. Let the code driving the dialog report an amount done out of a total and show it as a percentage, keeping today's moving bar whenever the total is unknown.

The constructor puts the progress bar into indeterminate mode, and the dialog gives its callers no way to take it out again. The nearest method, setDetailMessage, takes a current and a total, but both are strings that only end up in the text of detailLabel. The file API in fact passes it the names of two parent folders, so nothing there could be turned into a fraction. On a long operation the bar moves in the same way at the start and near the end.

I want a separate method taking two numbers, and I leave setDetailMessage alone: parsing its strings would break on folder names, and changing its signature would break its caller. I choose long parameters because the amounts are probably byte counts, which can exceed an int. The value is scaled to the bar's own maximum, which is 100 for a default JProgressBar, so byte totals never have to fit the bar's int range. A total of zero or less means the size is unknown and brings back the moving bar without any text. The constructor can then start from that same state, so the unknown case is defined in one place and the dialog opens as it does now.

With 30 out of 120, the present dialog can only keep moving; the new method sets the bar to 25 and paints the percentage on it. With 119 out of 120 the integer division gives 99, so the bar does not claim completion early. A current amount of 150 out of 120, which can happen if a file grows while it is being copied, is held at 120 and gives 100, and a negative amount gives 0. With 5 out of 0 there is no division and the bar stays indeterminate.

Existing callers see no difference until they report amounts, so the file API still has to supply its totals before users see a percentage there. A test should pin down the initial indeterminate state, the 25 and 99 cases, clamping at both ends, and the return to the moving bar, with the percentage text gone, when a known total is followed by an unknown one.

@@ -35,7 +35,8 @@
 	};	
 	
 	public ProgressDialog(JFrame owner) {
-		progressBar.setIndeterminate(true);
+		// L'avancement est inconnu à l'ouverture
+		setProgress(0, 0);
 		cancelButton.addActionListener(new CancelListener(this));
 		addWindowListener(new WindowCloseListener(this));
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -78,6 +79,22 @@
 		detailLabel.setText(labels[0] + WDMSG.getFormattedErrorWith2Args(labels[1], current, total));
 	}
 	
+	/**
+	 * Définit l'avancement affiché par la barre de progression
+	 * 
+	 * @param current La quantité déjà traitée
+	 * @param total La quantité totale, négative ou nulle si elle est inconnue
+	 */
+	public void setProgress(long current, long total) {
+		boolean known = total > 0;
+		if (known) {
+			long done = Math.max(0, Math.min(current, total));
+			progressBar.setValue((int) (done * progressBar.getMaximum() / total));
+		}
+		progressBar.setIndeterminate(!known);
+		progressBar.setStringPainted(known);
+	}
+	
 	public boolean isCancelled() {
 		return cancelled;
 	}
